When something fails on the create-auto-reply screen, the user often gets no usable explanation. An error without a message shows nothing, an exception without one shows the word "null", and an image picker result with an empty path is dropped silently. A picked image whose file is gone or unreadable is accepted as if it were fine.

Each of these cases should show a short readable sentence, and an unreadable image should not be accepted. Messages that already carry text must appear unchanged, and a picker result with no image entry should stay silent.

The failures on this screen arrive by three routes: the media picker result, the Error state and the Exception state. Each route treats missing text in its own way. I want one rule for all of them: if something has failed, the user sees a sentence that makes sense, and if the failure brings its own text, that text is shown as it is.

The Error route is the quietest. onErrorState wraps everything in uiState.message?.let, so a null message skips the whole block and the user sees nothing at all. An empty message is different but hardly better, because let runs for an empty string and Snackbar.make receives a bar with no words in it. In both cases the operation has failed and the user has no sign of why nothing happened.

The Exception route has the opposite fault. It calls it.message.toString() on the throwable, and in Kotlin toString() on a null String? gives the four letters "null". A NullPointerException() built without a message therefore produces a Snackbar reading "null". A state whose e is null is skipped by uiState.e?.let, although a state delivered to onExceptionState still means that something went wrong.

The picker route has two gaps. When the bundle contains key_bundle_image_data but the path is null or empty, the isNullOrEmpty check simply ends the handling. When the path is not empty, File(imagePath) and Uri.fromFile(imgFile) are both happy with a file that does not exist, since neither opens it. The catch block therefore never sees the most likely failure, and setImageUri receives a Uri and a File that lead nowhere.

That last case matters because the failure surfaces later, far from its cause. The user probably sees an empty preview, and whatever reads the File afterwards fails with a less helpful error. Checking the file at the moment it comes back from the picker lets the message name the image as the problem, while the user still remembers which one was chosen.

For the text rule I plan a small function, messageOrFallback, which takes a String? and a fallback and returns the fallback when the message is null or blank. I use isNullOrBlank rather than a plain null check because a message of spaces is as useless as a missing one. Putting an elvis operator in each handler would fix only the null case, and it would leave the rule in three places that can drift apart.

Both state handlers also repeat the same block: try a Snackbar on the root view, and show a Toast if Snackbar.make throws. Once both handlers always have text to show, the only difference between them is where the text comes from. I move the display into showFailure, so that onErrorState and onExceptionState each become a single call. The Snackbar duration and the Toast fallback stay exactly as they are now.

The picker handling moves into onImagePicked, next to the other image callbacks, and the result listener only checks the key and forwards the string. This matches the way the screen already hands clicks and observed values to on-prefixed methods, and it allows early returns instead of another nesting level. The picker failures keep using showToast, because that is how this route already reports an exception, and I see no reason to change its presentation.

I check isFile and canRead before building the Uri. exists() alone would accept a directory, and a file that exists but cannot be read is no use to the view model. When the check fails, setImageUri is not called, so a bad second pick does not replace an image that was accepted earlier. The try block remains around all of this, because setImageUri or the file checks may still throw, and a thrown exception that has text keeps showing that text.

Some concrete values show the difference. For an Error with a null message, the present code shows nothing and the new code shows "Something went wrong. Please try again." For an Exception state holding IllegalStateException(), the present code shows "null" and the new code shows that same sentence. For an Error whose message is "Title already exists", messageOrFallback returns the string untouched, so the user reads the same words before and after.

On the picker side, take the path "/storage/emulated/0/Pictures/a.jpg" after the file has been deleted. Today it becomes a file Uri and goes straight to setImageUri. With the check, isFile is false, so the toast says "The selected image could not be opened. Please choose another one." and the view model is not called. An empty path, which is ignored today, gives the same toast. A readable file at that path still reaches setImageUri with the same Uri and File.

A bundle without key_bundle_image_data stays silent on purpose. It carries no claim that an image was chosen, so a warning there would be wrong. I do need to check that the picker does not store the key with an empty value when the user merely cancels, because that would now raise a toast. It also still has to be checked that the picker finishes writing its file before it sets the result, since an unfinished file could be refused.

The two fallback sentences go into a companion object as private constants, because the general one is used by both state handlers and the image one by three branches of onImagePicked. String resources would suit translation better, but they would spread a local fix over further files, and the texts can move there later without touching the logic. The dispatch code elsewhere calls onErrorState and onExceptionState with the fragment and a state, so I leave their names and parameters alone.

Tests should pin the states first: a null message, an empty message and a message of spaces each give the general sentence, a null throwable and a throwable without a message do the same, and ordinary text passes through unaltered. For the picker, a missing key gives neither a toast nor a setImageUri call, an empty path, a deleted file and a directory each give the image toast without a setImageUri call, and a readable temporary file reaches the view model exactly once. A zero-byte file still passes the check, which I accept, because judging image content is not the job of this callback.

@@ -5,6 +5,8 @@
  * picker result listener, in that order. Edits are pushed into the view model, and the fragment
  * redraws from the LiveData and flows it observes. Saving checks that both fields are non-blank
  * and asks the view model to save; a success response publishes a fragment result and pops back.
+ * A failure reported by the view model, or a picked image that cannot be read, always shows a
+ * readable message.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.elvivan.second.ui.fragments.add_default_reply
@@ -268,24 +270,10 @@
 
     private fun observeMediaPickerFragmentResult(fragment: AddDefaultReplyCallsFragment) {
         // These keys must match the ones the media picker uses when it sets its result. A missing
-        // key, or a null or empty path, is silently ignored.
+        // key means the result carries no image, so it is ignored; onImagePicked checks the path.
         fragment.setFragmentResultListener("key_media_picker_fragment_result") { _, bundle ->
             if (bundle.containsKey("key_bundle_image_data")) {
-                val imagePath = bundle.getString("key_bundle_image_data")
-                if (!imagePath.isNullOrEmpty()) {
-                    try {
-                        val imgFile = File(imagePath)
-                        // The path becomes a file-scheme Uri, and the view model receives both the
-                        // Uri and the File.
-                        val uri = Uri.fromFile(imgFile)
-
-                        mViewModel.setImageUri(uri, imgFile)
-                    } catch (e: Exception) {
-                        // If the exception has no message, the toast shows the text "null".
-                        fragment.showToast(e.message.toString())
-                        e.printStackTrace()
-                    }
-                }
+                onImagePicked(bundle.getString("key_bundle_image_data"))
             }
         }
     }
@@ -417,30 +405,31 @@
     }
 
     private fun onErrorState(uiState: DefaultReplyCallsUIState.Error) {
-        // A null message shows nothing.
-        uiState.message?.let { message ->
-            val root = mViewBinding.root
-            try {
-                // Snackbar.make throws when it finds no suitable parent view, and in that case a
-                // Toast shows the same text instead.
-                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // An error without text is still a failure, so the user gets the general message.
+        showFailure(messageOrFallback(uiState.message, MESSAGE_GENERAL_FAILURE))
     }
 
     private fun onExceptionState(uiState: DefaultReplyCallsUIState.Exception) {
-        uiState.e?.let {
-            val root = mViewBinding.root
-            // A throwable with a null message produces the text "null".
-            val message = it.message.toString()
-            try {
-                Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-                    .show()
-            } catch (e: Exception) {
-                Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
-            }
+        // A missing throwable and a throwable without text both get the general message.
+        showFailure(messageOrFallback(uiState.e?.message, MESSAGE_GENERAL_FAILURE))
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the fallback when it is null,
+     * empty or whitespace only.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private fun showFailure(message: String) {
+        val root = mViewBinding.root
+        try {
+            // Snackbar.make throws when it finds no suitable parent view, and in that case a
+            // Toast shows the same text instead.
+            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -509,6 +498,31 @@
         mViewModel.clearImageUri()
     }
 
+    /**
+     * Hands the picked image to the view model only when its file can be read. An empty path or an
+     * unreadable file shows a toast instead, and the view model is not called.
+     */
+    private fun onImagePicked(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            showToast(MESSAGE_IMAGE_UNREADABLE)
+            return
+        }
+        try {
+            val imgFile = File(imagePath)
+            // Uri.fromFile does not open the file, so a missing one has to be caught here.
+            if (!imgFile.isFile || !imgFile.canRead()) {
+                showToast(MESSAGE_IMAGE_UNREADABLE)
+                return
+            }
+            // The path becomes a file-scheme Uri, and the view model receives both the Uri and
+            // the File.
+            mViewModel.setImageUri(Uri.fromFile(imgFile), imgFile)
+        } catch (e: Exception) {
+            showToast(messageOrFallback(e.message, MESSAGE_IMAGE_UNREADABLE))
+            e.printStackTrace()
+        }
+    }
+
     private fun onImageUriChanged(uri: Uri?) {
         // A non-null Uri shows the image container and loads the image into it; null hides the
         // container.
@@ -525,4 +539,17 @@
             MainNavGraphDirections.actionGlobalMediaPickerFragment()
         )
     }
+
+    private companion object {
+        /**
+         * Shown when a failure carries no text of its own.
+         */
+        const val MESSAGE_GENERAL_FAILURE = "Something went wrong. Please try again."
+
+        /**
+         * Shown when the media picker returns an image that cannot be used.
+         */
+        const val MESSAGE_IMAGE_UNREADABLE =
+            "The selected image could not be opened. Please choose another one."
+    }
 }
